The confirm dialog builder fails with bare, unhelpful exceptions. If a message or button label is a styled string resource, the setter crashes with a ClassCastException, even though the resource is valid. If a resource id is wrong, the NotFoundException does not say which part of the dialog it was for. If the dialog layout lacks one of the expected views, or uses a different widget type, create() throws a plain NullPointerException or ClassCastException.

Each of these failures should instead name the dialog part or view that caused it. Styled strings should simply work.

Today the three setters resolve their resource id straight away with `(String) context.getText(...)`. `Context.getText` returns a `CharSequence`. For a plain string resource that happens to be a `String`. For a resource with markup, such as bold or italic tags, it is a spanned type. The cast then throws a ClassCastException from inside `setMessage`, `setNegativeButton` or `setPositiveButton`. That is a crash on a perfectly valid resource, and nothing in the message points at the cause.

A bad id fails in the same setters with the platform's Resources.NotFoundException. That exception only carries the numeric id. When several setters run in one chain, as in `new ConfirmDialog.Builder(activity).setPositiveButton(R.string.dialog_del_yes, listener)`, the trace alone does not say which part of the dialog the id belonged to.

`create()` has the same weakness on the layout side. It inflates `R.layout.gasdk_dialog_normal` and then calls `layout.findViewById` for `dialog_del_no`, `dialog_del_yes`, `dia_tv` and `content`. It either casts the result to `TextView` or `LinearLayout`, or calls `setVisibility` on it directly. If the layout is edited so that one of those ids disappears, the result is a NullPointerException with no name attached. If the id moves to a different widget type, the result is a ClassCastException. Before any of that, the `LayoutInflater` from `getSystemService` is used without a check, so an unusual context would also fail with an anonymous NullPointerException.

For the text side I want one private helper, `resolveText(int, String)`, which all three setters share. It calls `context.getText` and returns `toString()` of the result rather than casting. A styled resource then yields its plain text instead of crashing. It also catches Resources.NotFoundException and rethrows a Resources.NotFoundException of the same type. The new message names the dialog part ("message", "negative button", "positive button") and the id in hex, and the original is attached as the cause. I keep the exception type deliberately. Anything that already catches NotFoundException keeps working, and only the message improves.

I considered switching the fields to `CharSequence` so that styling survives into the TextView. That changes more than error handling and touches how the text is stored. Converting to plain text is the smallest step that removes the crash. Keeping styling can follow separately if it is ever wanted.

For the view side, a second helper, `requireView(View, int, Class<T>, String)`, looks up the id. It throws an IllegalStateException naming the view and the layout when the lookup returns null. It throws another IllegalStateException naming the actual and expected class when the view has the wrong type. Otherwise it returns the typed view. This also removes the repeated `findViewById` calls for the same id inside each button block. Each block now looks the view up once and uses that reference for `setText`, `setOnClickListener` and `setVisibility`.

IllegalStateException fits here because the layout is part of the library, not input from the caller. A missing view is a broken build of this dialog, not a bad argument. The same reasoning covers a null inflater, which gets its own IllegalStateException mentioning the context.

One subtle edge is the hidden-button path. Today, when no label is set, the button view is only hidden through the plain `View` API. With a single typed lookup per button, the view must now be a `TextView` even when it is only hidden. That is already required whenever a label is set, so the layout cannot sensibly use anything else there. Checking it in both branches just makes a broken layout fail consistently rather than only for some builder states.

The message and content precedence stays exactly as it is. `message` wins, `contentView` is used only when `message` is null, and neither view is touched when both are null. So `dia_tv` and `content` are only required in the branches that use them. The null-listener case is also unchanged: the button shows its label but gets no click listener.

Two inputs make the difference concrete. Take `setMessage` with a resource whose text is "<b>Delete</b> this account?". Today the cast throws ClassCastException before `create()` is ever reached. With the change the field becomes the plain string "Delete this account?" and the dialog shows it. Now take a layout where `dia_tv` has been renamed, with a message set. Today `create()` throws a NullPointerException from the `setText` call. Afterwards it throws IllegalStateException with the text "ConfirmDialog: layout gasdk_dialog_normal has no view 'dia_tv'".

A test should pin down three things. A styled string resource passed to each setter should produce a dialog whose text view shows the unstyled text. An invalid id passed to `setNegativeButton` should raise Resources.NotFoundException whose message contains "negative button" and whose cause is the platform exception. The existing positive-button flow in the account dialog rules test should behave as before: a set label is shown, the missing negative label hides that button, and a click calls the listener with BUTTON_POSITIVE. The missing-view path is harder to reach without a test layout, so the helper's messages are probably best checked by reading them rather than by a new test.

The only import needed is `android.content.res.Resources` for the nested NotFoundException. The comment on `setMessage` still holds: the id is still resolved in the setter. I extend it to say that a bad id therefore fails there too and that styled text becomes plain text. The comment above the button blocks stays true, since dismissal and null-listener behaviour do not change.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,27 +40,64 @@
 		}
 
 		/**
-		 * The resource id is resolved to text when this setter is called, not later in create().
+		 * The resource id is resolved to text when this setter is called, not later in create(), so
+		 * an unknown id fails here. Styled text is kept as plain text.
 		 */
 		public Builder setMessage(int messageRid) {
-			this.message = (String) context.getText(messageRid);
+			this.message = resolveText(messageRid, "message");
 			return this;
 		}
 
 		public Builder setNegativeButton(int negativeButtonText, OnClickListener listener) {
-			this.negativeText = (String) context.getText(negativeButtonText);
+			this.negativeText = resolveText(negativeButtonText, "negative button");
 			this.negativeListener = listener;
 			return this;
 		}
 
 		public Builder setPositiveButton(int positiveButtonText, OnClickListener listener) {
-			this.positiveText = (String) context.getText(positiveButtonText);
+			this.positiveText = resolveText(positiveButtonText, "positive button");
 			this.positiveListener = listener;
 			return this;
 		}
 
+		/**
+		 * Resolves a string resource for the given part of the dialog. Styled text is turned into
+		 * plain text, and an unknown id is reported with the part it was meant for.
+		 */
+		private String resolveText(int resId, String part) {
+			CharSequence text;
+			try {
+				text = context.getText(resId);
+			} catch (Resources.NotFoundException e) {
+				Resources.NotFoundException wrapped = new Resources.NotFoundException("ConfirmDialog: no string resource 0x"
+						+ Integer.toHexString(resId) + " for the " + part);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
+			return text.toString();
+		}
+
+		/**
+		 * Looks up a view the dialog layout must contain and checks its type, so a layout that
+		 * lacks an id or uses another widget fails with a message naming the view.
+		 */
+		private static <T extends View> T requireView(View layout, int id, Class<T> type, String name) {
+			View view = layout.findViewById(id);
+			if (view == null) {
+				throw new IllegalStateException("ConfirmDialog: layout gasdk_dialog_normal has no view '" + name + "'");
+			}
+			if (!type.isInstance(view)) {
+				throw new IllegalStateException("ConfirmDialog: view '" + name + "' in layout gasdk_dialog_normal is a "
+						+ view.getClass().getName() + ", expected " + type.getName());
+			}
+			return type.cast(view);
+		}
+
 		public ConfirmDialog create() {
 			LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			if (inflater == null) {
+				throw new IllegalStateException("ConfirmDialog: no LayoutInflater available from " + context);
+			}
 			// The dialog is final so the anonymous click listeners below can hand this same
 			// instance to the caller's listener.
 			final ConfirmDialog dialog = new ConfirmDialog(context, R.style.login_dialog);
@@ -69,10 +107,11 @@
 			// A label set with a null listener still shows the button, but a click on it runs
 			// nothing from this code. A click never dismisses the dialog here, so a listener must
 			// do that itself if needed.
+			TextView negativeButton = requireView(layout, R.id.dialog_del_no, TextView.class, "dialog_del_no");
 			if (negativeText != null) {
-				((TextView) layout.findViewById(R.id.dialog_del_no)).setText(negativeText);
+				negativeButton.setText(negativeText);
 				if (negativeListener != null) {
-					layout.findViewById(R.id.dialog_del_no).setOnClickListener(new View.OnClickListener() {
+					negativeButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
@@ -80,13 +119,14 @@
 					});
 				}
 			} else {
-				layout.findViewById(R.id.dialog_del_no).setVisibility(View.GONE);
+				negativeButton.setVisibility(View.GONE);
 			}
 
+			TextView positiveButton = requireView(layout, R.id.dialog_del_yes, TextView.class, "dialog_del_yes");
 			if (positiveText != null) {
-				((TextView) layout.findViewById(R.id.dialog_del_yes)).setText(positiveText);
+				positiveButton.setText(positiveText);
 				if (positiveListener != null) {
-					layout.findViewById(R.id.dialog_del_yes).setOnClickListener(new View.OnClickListener() {
+					positiveButton.setOnClickListener(new View.OnClickListener() {
 						@Override
 						public void onClick(View v) {
 							positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
@@ -94,18 +134,19 @@
 					});
 				}
 			} else {
-				layout.findViewById(R.id.dialog_del_yes).setVisibility(View.GONE);
+				positiveButton.setVisibility(View.GONE);
 			}
 
 			// The message takes precedence over contentView; if both are null, the layout's own
 			// text in that view is left as inflated.
 			if (message != null) {
 				// set the message
-				((TextView) layout.findViewById(R.id.dia_tv)).setText(message);
+				requireView(layout, R.id.dia_tv, TextView.class, "dia_tv").setText(message);
 			} else if (contentView != null) {
 				// if no message set add the contentView to the dialog body
-				((LinearLayout) layout.findViewById(R.id.content)).removeAllViews();
-				((LinearLayout) layout.findViewById(R.id.content)).addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+				LinearLayout content = requireView(layout, R.id.content, LinearLayout.class, "content");
+				content.removeAllViews();
+				content.addView(contentView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 			}
 
 			dialog.setContentView(layout);
